The date and time pickers in the common dialog helpers are too rigid. The date picker always offers every day, so a booking or sign-in screen cannot keep users from choosing a past or far-future date. The time picker is always a 12-hour AM/PM clock. A screen that needs a full moment has to wire the date picker and the time picker together by hand.

The helpers should be able to limit the days offered, and to show a 24-hour clock. They should also offer a date-then-time flow that reports the picked day and time together, in one callback. Existing calls must behave exactly as today.

Today datePickerDialog takes an Activity, a date listener, a key listener and a varargs int array. When the Activity is usable and at least three ints arrive, it builds a DatePickerDialog with the holo dark theme, passing year, zero-based month and day straight through. It sets the key listener, turns off outside-touch cancelling and shows the dialog. timePickerDialog does the same with two ints, and it hard-codes false as the last constructor argument, so the clock is always the 12-hour view with AM/PM. Neither method can narrow what the user may pick, and neither knows about the other.

That is the whole gap. A screen that asks for an appointment or a deadline usually has to refuse past days, or days beyond some horizon. With the present helper it can only check the result in the OnDateSetListener and complain afterwards, which is worse than never offering the bad day. A screen that wants 24-hour time cannot have it. A screen that wants a full moment must nest one helper's listener inside the other's and assemble a Calendar itself. The file's job is to build these pickers, so the pickers are what should grow.

I keep the existing signatures and their behaviour exactly, and add overloads beside them. For the bounded date picker the bounds are Calendar arguments placed before the varargs: datePickerDialog(Activity, OnDateSetListener, OnKeyListener, Calendar, Calendar, int...). I considered long millisecond bounds, since DatePicker.setMinDate and setMaxDate take millis. But a long pair before int varargs lets a plain call such as datePickerDialog(a, l, k, 2024, 0, 15) match both overloads in the varargs phase, through int-to-long widening, and the call may then be ambiguous. An explicit non-varargs int signature is no better, because a caller who passes five ints today, the extra two being ignored, would silently switch to the new method in the strict phase. An int cannot become a Calendar, so with Calendar bounds every existing call still resolves to the old method. Calendar also fits how callers usually hold a date. A null bound leaves that side open.

The 24-hour option works the same way, as a boolean inserted before the varargs: timePickerDialog(Activity, OnTimeSetListener, OnKeyListener, boolean, int...). An int is never converted to boolean, so existing two-int calls stay on the old overload. The old overload now hands false to the shared builder, and the comment that explains false as the 12-hour view stays with it.

The dialog construction moves into two private builders at the bottom, next to the other private builders: mDatePicker and mTimePicker. Both old public methods and both new ones delegate to them after the same Activity and length checks, so the theme, the key listener and the outside-touch setting stay defined in one place. mDatePicker only calls getDatePicker().setMinDate or setMaxDate when the matching bound is non-null. With both bounds null, which is how the old overload now calls it, it passes the caller's raw year, month and day to the constructor exactly as before. No Calendar normalisation happens on that path, so odd inputs reach DatePickerDialog unchanged.

With bounds, one question is what happens when the starting date lies outside them. I do not want to rely on the widget's own clamping. I build a cleared Calendar from the starting fields and compare it with the bounds. If it is before the lower bound, the picker opens on the lower bound's year, month and day. If it is after the upper bound, it opens on the upper bound's. Otherwise the raw fields pass through untouched. A lower bound later than the upper one is a caller error, and I treat it like too few values: nothing is shown. The new overload states this in its comment.

Here is one bounded case. The lower bound is 1 March 2024, the upper bound 31 March 2024, and the values are 2024, 0, 15. The cleared Calendar for 15 January is before the lower bound, so the picker opens on 2024, 2, 1 and only March days can be chosen. The old overload called with 2024, 0, 15 still opens on 15 January with no limits, as it did before.

For the time picker, timePickerDialog(a, l, k, true, 18, 30) opens a 24-hour clock at 18:30. The old timePickerDialog(a, l, k, 18, 30) still opens the 12-hour view at 6:30 PM.

The combined flow is dateTimePickerDialog(Activity, OnDateTimeSetListener, OnKeyListener, boolean, Calendar, Calendar, Calendar). The last Calendar is the starting moment, and null means now. It opens the bounded date overload seeded from that moment. When a day is picked, it opens the time overload with the chosen clock mode, seeded from the moment's hour and minute. When a time is picked, it builds a cleared Calendar from the five picked fields and hands it to the new nested listener interface, OnDateTimeSetListener. So seconds and milliseconds are zero. Callers implement that interface, so its name is public, and it lives inside the class beside the helpers that use it.

For example, with no starting moment, a user who picks 10 May 2024 and then 07:05 gets a Calendar for 10 May 2024, 07:05:00.000 in the default time zone. The same key listener goes to both steps, so a screen that intercepts Back sees it in either step.

The chained flow has some edge cases. The time step goes through the public timePickerDialog, so if the Activity starts finishing while the date step is open, the guard there stops the second dialog and no callback fires. On some older platform versions DatePickerDialog and TimePickerDialog probably report their value again when they close. Without care, that could open two time pickers or call the listener twice. So each step flips a flag in a two-element boolean array and ignores any later report. The flow also checks for a null listener before building the result. The bounds apply to the day only. A time picked on the first or last allowed day is not compared with the bound's time of day, and the comment says so rather than pretending otherwise.

Other parts of the file also change. The new code needs imports for DatePicker and TimePicker, because the anonymous listeners' method signatures name them, and for java.util.Calendar. The old date method's javadoc says 时间 although it picks a date, and I correct it to 日期 while I am there. The file header says every method shows its dialog before returning and that results come only through listeners. That is still true for the new methods, except that the combined flow shows only its first dialog up front, so I extend the header to describe the pickers' new abilities and that sequencing. The comment on the old date method now also notes that it sets no bounds.

Tests should pin these cases. An old-signature date call must produce a DatePicker showing exactly the passed fields, with no min or max set. The bounded call must clamp a start date below the lower bound to the lower bound's fields, and one above the upper bound to the upper bound's. Inverted bounds must show nothing, and a null bound must leave that side unconstrained. The boolean time overload must report is24HourView as true, and the old overload as false. The combined flow must call its listener once with year, month, day, hour and minute matching the picks and zero seconds, even if the date listener fires twice. It must not open the time step when the Activity is finishing.

@@ -3,8 +3,11 @@
  * and choice entry points forward to private builders, and the Activity overloads first check that
  * the Activity is non-null and not finishing. The Context overloads show the dialog directly. Java
  * picks the Activity overload only when the argument's static type is Activity, so a Context
- * variable that holds an Activity skips the guard. Each method shows its dialog before returning,
- * and results reach the caller only through the listeners passed in.
+ * variable that holds an Activity skips the guard. Each method shows its (first) dialog before
+ * returning, and results reach the caller only through the listeners passed in. The date and time
+ * pickers exist for Activity only; they can limit the days offered, use a 24-hour clock, or run as
+ * one date-then-time flow whose time step opens after a day is picked and whose single callback
+ * receives both.
  */
 package com.solberia.common;
 
@@ -20,13 +23,25 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.solberia.utils.GoogleMapUtil;
+
+import java.util.Calendar;
 
 /**
  * 消息框
  */
 public class Dialog {
+    /**
+     * 日期和时间回调
+     */
+    public interface OnDateTimeSetListener {
+        // Receives the picked day and time in one Calendar, with seconds and milliseconds zero.
+        void onDateTimeSet(Calendar pDateTime);
+    }
+
     /**
      * 提示框
      */
@@ -173,7 +188,7 @@
     }
 
     /**
-     * 时间
+     * 日期
      */
     public static void datePickerDialog(Activity pActivity, OnDateSetListener pListener, OnKeyListener pKeyListener, int... pDatas) {
         if (pActivity != null && !pActivity.isFinishing()) {
@@ -181,11 +196,25 @@
             // shown, and any extra values are ignored.
             if (pDatas != null && pDatas.length >= 3) {
                 // The month is zero-based, as DatePickerDialog expects, so 0 means the first month
-                // of the year.
-                DatePickerDialog myPickerDialog = new DatePickerDialog(pActivity, DatePickerDialog.THEME_HOLO_DARK, pListener, pDatas[0], pDatas[1], pDatas[2]);
-                myPickerDialog.setOnKeyListener(pKeyListener);
-                myPickerDialog.setCanceledOnTouchOutside(false);
-                myPickerDialog.show();
+                // of the year. No bounds are set, so every day can be picked.
+                mDatePicker(pActivity, pListener, pKeyListener, null, null, pDatas[0], pDatas[1], pDatas[2]);
+            }
+        }
+    }
+
+    /**
+     * 日期，限定可选范围
+     */
+    public static void datePickerDialog(Activity pActivity, OnDateSetListener pListener, OnKeyListener pKeyListener,
+                                        Calendar pMinDate, Calendar pMaxDate, int... pDatas) {
+        if (pActivity != null && !pActivity.isFinishing()) {
+            // Same as the overload above, but only days from pMinDate to pMaxDate are offered.
+            // Either bound may be null to leave that side open. A lower bound after the upper one
+            // shows nothing, as too few values do.
+            if (pDatas != null && pDatas.length >= 3) {
+                if (pMinDate == null || pMaxDate == null || !pMinDate.after(pMaxDate)) {
+                    mDatePicker(pActivity, pListener, pKeyListener, pMinDate, pMaxDate, pDatas[0], pDatas[1], pDatas[2]);
+                }
             }
         }
     }
@@ -198,13 +227,67 @@
             // Needs hour then minute. Fewer than two values shows nothing, and extra values are
             // ignored.
             if (pDatas != null && pDatas.length >= 2) {
-                // The last argument false selects the 12-hour view with AM/PM instead of a 24-hour
+                // The argument false selects the 12-hour view with AM/PM instead of a 24-hour
                 // clock.
-                TimePickerDialog myPickerDialog = new TimePickerDialog(pActivity, TimePickerDialog.THEME_HOLO_DARK, pListener, pDatas[0], pDatas[1], false);
-                myPickerDialog.setOnKeyListener(pKeyListener);
-                myPickerDialog.setCanceledOnTouchOutside(false);
-                myPickerDialog.show();
-            }
+                mTimePicker(pActivity, pListener, pKeyListener, false, pDatas[0], pDatas[1]);
+            }
+        }
+    }
+
+    /**
+     * 时间，可选24小时制
+     */
+    public static void timePickerDialog(Activity pActivity, OnTimeSetListener pListener, OnKeyListener pKeyListener,
+                                        boolean pIs24Hour, int... pDatas) {
+        if (pActivity != null && !pActivity.isFinishing()) {
+            // Same as the overload above, but pIs24Hour true shows a 24-hour clock.
+            if (pDatas != null && pDatas.length >= 2) {
+                mTimePicker(pActivity, pListener, pKeyListener, pIs24Hour, pDatas[0], pDatas[1]);
+            }
+        }
+    }
+
+    /**
+     * 日期和时间
+     */
+    public static void dateTimePickerDialog(final Activity pActivity, final OnDateTimeSetListener pListener,
+                                            final OnKeyListener pKeyListener, final boolean pIs24Hour,
+                                            Calendar pMinDate, Calendar pMaxDate, Calendar pInitial) {
+        if (pActivity != null && !pActivity.isFinishing()) {
+            // pInitial gives the starting day and time, and null starts from now. The date step
+            // comes first; the time step opens only after a day is picked, and pListener runs once
+            // with both. Closing a step without picking normally ends the flow without a callback.
+            final Calendar myInitial = Calendar.getInstance();
+            if (pInitial != null) {
+                myInitial.setTimeInMillis(pInitial.getTimeInMillis());
+            }
+            // Some platform versions report a picked value again when the picker closes, so each
+            // step only acts on its first report.
+            final boolean[] myDone = {false, false};
+            datePickerDialog(pActivity, new OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker pDatePicker, final int pYear, final int pMonth, final int pDay) {
+                    if (myDone[0]) {
+                        return;
+                    }
+                    myDone[0] = true;
+                    // The bounds limit the day only, so the picked time is not checked against them.
+                    timePickerDialog(pActivity, new OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker pTimePicker, int pHour, int pMinute) {
+                            if (myDone[1] || pListener == null) {
+                                return;
+                            }
+                            myDone[1] = true;
+                            Calendar myResult = Calendar.getInstance();
+                            myResult.clear();
+                            myResult.set(pYear, pMonth, pDay, pHour, pMinute);
+                            pListener.onDateTimeSet(myResult);
+                        }
+                    }, pKeyListener, pIs24Hour, myInitial.get(Calendar.HOUR_OF_DAY), myInitial.get(Calendar.MINUTE));
+                }
+            }, pKeyListener, pMinDate, pMaxDate, myInitial.get(Calendar.YEAR), myInitial.get(Calendar.MONTH),
+                    myInitial.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -376,6 +459,55 @@
     }
 
     /**
+     * 日期
+     */
+    private static void mDatePicker(Activity pActivity, OnDateSetListener pListener, OnKeyListener pKeyListener,
+                                    Calendar pMinDate, Calendar pMaxDate, int pYear, int pMonth, int pDay) {
+        // A null bound leaves that side open. With no bounds the start fields pass through as
+        // given; a start outside the bounds opens on the nearest bound's day instead.
+        int myYear = pYear;
+        int myMonth = pMonth;
+        int myDay = pDay;
+        if (pMinDate != null || pMaxDate != null) {
+            Calendar myStart = Calendar.getInstance();
+            myStart.clear();
+            myStart.set(pYear, pMonth, pDay);
+            Calendar myBound = null;
+            if (pMinDate != null && myStart.before(pMinDate)) {
+                myBound = pMinDate;
+            } else if (pMaxDate != null && myStart.after(pMaxDate)) {
+                myBound = pMaxDate;
+            }
+            if (myBound != null) {
+                myYear = myBound.get(Calendar.YEAR);
+                myMonth = myBound.get(Calendar.MONTH);
+                myDay = myBound.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        DatePickerDialog myPickerDialog = new DatePickerDialog(pActivity, DatePickerDialog.THEME_HOLO_DARK, pListener, myYear, myMonth, myDay);
+        if (pMinDate != null) {
+            myPickerDialog.getDatePicker().setMinDate(pMinDate.getTimeInMillis());
+        }
+        if (pMaxDate != null) {
+            myPickerDialog.getDatePicker().setMaxDate(pMaxDate.getTimeInMillis());
+        }
+        myPickerDialog.setOnKeyListener(pKeyListener);
+        myPickerDialog.setCanceledOnTouchOutside(false);
+        myPickerDialog.show();
+    }
+
+    /**
+     * 时间
+     */
+    private static void mTimePicker(Activity pActivity, OnTimeSetListener pListener, OnKeyListener pKeyListener,
+                                    boolean pIs24Hour, int pHour, int pMinute) {
+        TimePickerDialog myPickerDialog = new TimePickerDialog(pActivity, TimePickerDialog.THEME_HOLO_DARK, pListener, pHour, pMinute, pIs24Hour);
+        myPickerDialog.setOnKeyListener(pKeyListener);
+        myPickerDialog.setCanceledOnTouchOutside(false);
+        myPickerDialog.show();
+    }
+
+    /**
      * 打开GoogleMap
      */
     public static void getGoogleMap(final Activity pActivity, String pSure, String pCancel, String pMsg) {
